The profile screen's tests only follow a user who saves. Nothing checks what happens when someone types a new nickname or signature and then leaves the editor without saving, so a regression that stored or displayed abandoned text would go unnoticed. The nickname limit is only half covered too: a twelfth character is refused, but nobody checks that a full eleven-character name can be saved, or that the remaining-characters counter reaches zero. Please cover these cases on screen and after a reload from the backend, keeping every existing check.

The save path is well covered today. The first test saves the nickname 夜读人 and the signature 只读短篇，睡前一章, waits for both on the profile screen, reloads the user info from the backend and reads both again on a fresh screen. What none of these lines tries is the opposite outcome, where the user types something and then changes their mind. That outcome matters just as much on an edit screen, because a wrong answer there silently alters an account.

The cause lies in how the saving helper is built. It sets the text, taps `tv_title_right`, asserts that the editor is finishing, and then in the same body takes the started request from the profile and calls `receiveResult` with the editor's result code and intent. Handing back a result is therefore tied to having saved. A test for leaving without saving would have to copy the handover, so I want the handover to stand alone and serve both ways of closing the editor.

For the unsaved case I type the text, call `finish()` on the editor and assert that its result code is `Activity.RESULT_CANCELED` before delivering it. I considered skipping the delivery, since nothing was saved, but that would leave out the interesting half: Android calls the profile back with a cancelled code as well, usually with a null intent, and a profile that ignored the code or assumed an intent would misbehave exactly there. I also prefer `finish()` to simulating the back key, because the key's route to finishing depends on the platform level being simulated, and the contract I care about is the cancelled result.

Delivering in both cases has a second benefit. `nextStartedActivityForResult` takes the pending request off the profile's queue, so the following row opens its own editor and not a leftover one. The unsaved test abandons the nickname editor and then the signature editor on the same profile, so without the handover the second round would probably pick up the first request again.

The unsaved test first saves known values for both fields, then abandons 改了又不要 and 这句不留. Starting from saved values is deliberate: comparing with whatever a new phone account happens to hold would be weaker, since a default might be empty, and an assertion on an empty view says little. With known values, the only correct reading afterwards is 夜读人 and 只读短篇，睡前一章.

It then checks two screens, the profile that opened the editors and a new one opened after a reload. They fail for different reasons. If the profile copied abandoned text into its view without sending it, the old screen would show it and the new one would not. If the text went to the backend, the reloaded screen would be the one to catch it. I reload before asserting on either, so that a stray request has a chance to be processed; the ordering against such a request is probably good enough, though it is not a strict guarantee.

The reload itself exists in two forms now. In `open` the user info is requested and the following line waits until the stored uid matches the server's, while the first test carries its own flag, subscription and wait before opening another screen. Two more tests need that second form, so I make it a shared step and let `open` use it too. The uid wait and the platform assertion after it remain in `open`, because they check which account was loaded and not merely that a response arrived.

Reading text off a screen is the other repetition: `findViewById<TextView>(...)` followed by `text.toString()` on almost every assertion of the first test. A small reader that takes an `Activity` and a view id covers both the profile and the editor, and since an `EditText` is a `TextView`, it reads the input field as well. It needs the `Activity` import, which the result-code constant needs anyway.

In the first test I also add one assertion to the end. It already expects the counter to read 8/11 for the saved nickname, and its comment calls the nickname prefilled, but the field itself is never read. With 夜读人 being three characters, 8/11 would still appear if the field held any other three. Reading `updateContentEt` and expecting 夜读人 makes the comment's claim a checked one.

The limit test appends 贰 to 一二三四五六七八九十壹, expects the over-limit toast and expects the field to keep the eleven characters. It says nothing about the counter. Following the same rule that turns three characters into 8/11, eleven should give 0/11, and asserting it after the refused character also catches a counter that drifts when the extra character is taken back. I infer the 0/11 from the 8/11 case, so this is the expectation to watch first when the tests run.

The same eleven characters deserve to be saved, not just tolerated in the field. An off-by-one in the save step would pass today, because that test never taps save on the full name. A separate test saves it, waits for it on the profile and reads it once more after a reload, so a backend value cut to ten characters would also fail. I keep it apart from the refusal test so that a failure says at once which side of the boundary broke. It does assume that the test backend accepts eleven characters, which is probably so but still has to be confirmed.

For blank input, the current lines set three spaces, tap save, expect the toast 输入内容为空 and expect the editor to stay open. I add that no result intent has been set, since an editor that refused the text but had already prepared a result could still leak it when the user later leaves. All the existing expectations stay in force: the saved values, the success toast, the refusals and the account checks are still asserted with the same values, and nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 package com.zalratec.hailiangxs.page.userinfo
 
 import com.google.gson.Gson
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,7 +32,7 @@
     /** A phone account (platform 4, the one Mine lets edit) through the app's own requests, then the profile screen. */
     private fun open(): UserInfoActivity {
         phoneLogin(mobile)
-        BookApiClient.getInstance().getUserInfo().subscribe { UserManager.saveUserInfo(it.result) }
+        reload()
         settle { UserManager.getUid() == server.uidByMobile(mobile) }
         assertEquals(4, UserManager.getLoginInfo().platform_type)
         val main = profileEntry()
@@ -59,6 +60,36 @@
         editor.findViewById<EditText>(R.id.updateContentEt).setText(text)
         editor.findViewById<View>(R.id.tv_title_right).performClick()
         assertTrue(editor.isFinishing)
+        deliver(profile, editor)
+    }
+
+    /** Writes [text] in the editor of [row] but leaves without saving, so only a cancelled result goes back. */
+    private fun abandon(profile: UserInfoActivity, row: Int, text: String) {
+        val editor = editor(profile, row)
+        editor.findViewById<EditText>(R.id.updateContentEt).setText(text)
+        editor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        deliver(profile, editor)
+    }
+
+    /** The text that [view] shows on [screen]. */
+    private fun shown(screen: Activity, view: Int): String = screen.findViewById<TextView>(view).text.toString()
+
+    /** Stores the user info as the backend has it now. */
+    private fun reload() {
+        var reloaded = false
+        BookApiClient.getInstance().getUserInfo().subscribe { UserManager.saveUserInfo(it.result).also { reloaded = true } }
+        settle { reloaded }
+    }
+
+    /** A new profile screen, opened from Mine after a reload from the backend. */
+    private fun reopened(): UserInfoActivity {
+        reload()
+        return next(profileEntry(), UserInfoActivity::class.java)
+    }
+
+    /** Hands the result of the closed [editor], saved or cancelled, to the profile that opened it. */
+    private fun deliver(profile: UserInfoActivity, editor: UpDateUserInfoActivity) {
         val sent = shadowOf(profile).nextStartedActivityForResult.intent
         shadowOf(profile).receiveResult(sent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
     }
@@ -67,22 +98,37 @@
     fun changedNicknameAndSignatureAreSavedOnTheBackendAndShown() {
         val profile = open()
         edit(profile, R.id.layoutNickname, "夜读人")
-        val name = profile.findViewById<TextView>(R.id.tvNickname)
-        settle { name.text.toString() == "夜读人" }
-        assertEquals("夜读人", name.text.toString())
+        settle { shown(profile, R.id.tvNickname) == "夜读人" }
+        assertEquals("夜读人", shown(profile, R.id.tvNickname))
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         edit(profile, R.id.layoutSignature, "只读短篇，睡前一章")
-        settle { profile.findViewById<TextView>(R.id.tvSignature).text.toString() == "只读短篇，睡前一章" }
+        settle { shown(profile, R.id.tvSignature) == "只读短篇，睡前一章" }
 
         // The whole profile reloaded from the backend shows both on a new profile screen.
-        var reloaded = false
-        BookApiClient.getInstance().getUserInfo().subscribe { UserManager.saveUserInfo(it.result).also { reloaded = true } }
-        settle { reloaded }
-        val again = next(profileEntry(), UserInfoActivity::class.java)
-        assertEquals("夜读人", again.findViewById<TextView>(R.id.tvNickname).text.toString())
-        assertEquals("只读短篇，睡前一章", again.findViewById<TextView>(R.id.tvSignature).text.toString())
+        val again = reopened()
+        assertEquals("夜读人", shown(again, R.id.tvNickname))
+        assertEquals("只读短篇，睡前一章", shown(again, R.id.tvSignature))
         // The editor counts what is left beside the prefilled nickname from the start.
-        assertEquals("8/11", editor(again).findViewById<TextView>(R.id.contentLengthNum).text.toString())
+        val editor = editor(again)
+        assertEquals("夜读人", shown(editor, R.id.updateContentEt))
+        assertEquals("8/11", shown(editor, R.id.contentLengthNum))
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingChangesNothing() {
+        val profile = open()
+        edit(profile, R.id.layoutNickname, "夜读人")
+        settle { shown(profile, R.id.tvNickname) == "夜读人" }
+        edit(profile, R.id.layoutSignature, "只读短篇，睡前一章")
+        settle { shown(profile, R.id.tvSignature) == "只读短篇，睡前一章" }
+
+        abandon(profile, R.id.layoutNickname, "改了又不要")
+        abandon(profile, R.id.layoutSignature, "这句不留")
+        // Neither the backend nor the screen that opened the editors takes the abandoned text.
+        for (screen in listOf(reopened(), profile)) {
+            assertEquals("夜读人", shown(screen, R.id.tvNickname))
+            assertEquals("只读短篇，睡前一章", shown(screen, R.id.tvSignature))
+        }
     }
 
     @Test
@@ -107,11 +153,21 @@
         editor.findViewById<View>(R.id.tv_title_right).performClick()
         assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast())
         assertFalse(editor.isFinishing)
+        assertNull(shadowOf(editor).resultIntent)
 
         field.setText("一二三四五六七八九十壹")
         field.setSelection(11)
         field.text.append("贰")
         assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast())
         assertEquals("一二三四五六七八九十壹", field.text.toString())
+        assertEquals("0/11", shown(editor, R.id.contentLengthNum))
+    }
+
+    @Test
+    fun aNicknameOfExactlyElevenCharactersIsSavedWhole() {
+        val profile = open()
+        edit(profile, R.id.layoutNickname, "一二三四五六七八九十壹")
+        settle { shown(profile, R.id.tvNickname) == "一二三四五六七八九十壹" }
+        assertEquals("一二三四五六七八九十壹", shown(reopened(), R.id.tvNickname))
     }
 }
